The "complete info" pop-up breaks when the complement-info URL comes back missing, blank or already carrying a query string. Today it opens a page like "null?username=…" instead of showing the tip, or it builds a URL with two "?" in it. A missing URL should leave the pop-up on the tip, and a URL that already has a query should get the username as one more parameter.

onSystemVariableSuccess takes COMPLEMENT_MINE_INFO_URL and always appends "?username=" plus the cached username. The field comment says getChildView relies on mPersonUrl being empty to decide between the tip toast and opening the page. After this callback the field can never be empty again, even when the server sends no URL. Java string concatenation turns a null URL into "null?username=u1". That string is non-empty, so tapping the pop-up opens a broken page instead of the tip. A URL that already has a query, such as "X?from=app", becomes "X?from=app?username=u1". The second "?" makes username part of the from value, so the page never sees it.

The emptiness check on the click side is the app's existing signal for "no URL yet". So the right fix is to keep that signal honest at the source rather than add checks in getChildView. When the response, or its URL, is null or only whitespace, I set mPersonUrl to "" and return. Then the pop-up falls back to the tip exactly as it does before the response arrives. Otherwise I trim the URL and pick "&" or "?" depending on whether it already contains "?". The username handling stays as it is, with null becoming empty, so the query the page receives for ordinary URLs is unchanged. I deliberately leave the username unencoded, so the value the server reads does not change.

Examples under the new lines: URL "X" with username "u1" still gives "X?username=u1". "X" with a null username still gives "X?username=". "X?from=app" with "u1" gives "X?from=app&username=u1". A null or "  " URL leaves mPersonUrl as "", so tapping shows the tip. A test should pin down these four cases, including that the blank case results in the tip rather than navigation.

The callback's comment gains the new cases. The field comment also has to say the value stays empty when the response has no usable URL, since "empty until filled" would otherwise be misleading. Nothing else changes: getSystemVariable is still requested once from initData, and getChildView keeps its current emptiness check.

@@ -186,8 +186,9 @@
      */
     private boolean isUnicornLougoutSuccess = false;
     /**
-     * Empty until onSystemVariableSuccess fills it. getChildView checks for emptiness to choose
-     * between a tip toast and opening the page.
+     * Empty until onSystemVariableSuccess fills it, and stays empty when the response carries no
+     * usable URL. getChildView checks for emptiness to choose between a tip toast and opening the
+     * page.
      */
     private String mPersonUrl = "";
 
@@ -703,10 +704,18 @@
     @Override
     public void onSystemVariableSuccess(SystemVariableResponse systemVariableResponse) {
         // The returned URL gets the cached username appended as a query parameter, with null
-        // becoming empty. For example, "X" with username "u1" gives "X?username=u1", and "X" with
-        // a null username gives "X?username=".
-        mPersonUrl = systemVariableResponse.COMPLEMENT_MINE_INFO_URL;
-        mPersonUrl = mPersonUrl + "?username=" + (CurUserInfoCache.username == null ? "" : CurUserInfoCache.username);
+        // becoming empty. A URL that already has a query gets "&" instead of "?". For example,
+        // "X" with username "u1" gives "X?username=u1", "X?a=1" with "u1" gives
+        // "X?a=1&username=u1", and "X" with a null username gives "X?username=". A missing or
+        // blank URL leaves mPersonUrl empty, so the pop-up keeps showing the tip.
+        String url = systemVariableResponse == null ? null : systemVariableResponse.COMPLEMENT_MINE_INFO_URL;
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            mPersonUrl = "";
+            return;
+        }
+        url = url.trim();
+        String username = CurUserInfoCache.username == null ? "" : CurUserInfoCache.username;
+        mPersonUrl = url + (url.contains("?") ? "&" : "?") + "username=" + username;
     }
 
     @Override
